The daily display window for a guide entry cannot span midnight. If the configured end hour is earlier than the start hour, for example start 22 and end 2, the entry is never shown, even though the configuration clearly means a late-night window. Such a window should be honoured: the entry should show from the start hour to midnight and from midnight to the end hour. Windows that stay within one day must behave as today.

When `checkTime` is true, `canShowGuide` ends with a time-window check. Once per day-of-year, it caches `mShowTimeStartLong` and `mShowTimeEndLong` on the bean as epoch millis, both built by `TimeUtils.getTodayTimeFromHour` from the configured hours. Then it rejects the entry when `nowTime < mShowTimeStartLong || nowTime > mShowTimeEndLong`. This assumes the end is later than the start on the same day. Both bounds are probably anchored to today's date. So with start 22 and end 2, the end lies twenty hours before the start, and no instant is both at or after the start and at or before the end. The entry is silently hidden all day.

Take start 22 and end 2. At 23:00 the current test fails because now is past the end. At 01:00 it fails because now is before the start. At 12:00 it fails on both counts. With the change, 23:00 passes because it is at or after the start, and 01:00 passes because it is at or before the end. 12:00 is still rejected. With start 9 and end 18, the bounds are in order and the same inclusive range check runs as before, so 09:00 and 18:00 are still accepted and 08:59 is not.

I keep the fix inside the comparison and do not touch the caching. I considered shifting the end bound forward by a day when it is earlier than the start. That would break the early-morning half of the window: after midnight the cache is rebuilt for the new day, and the shifted bounds would lie entirely in the future. Testing "at or after today's start, or at or before today's end" uses the same per-day bounds the cache already produces, so the rebuild at midnight stays correct with no extra state.

I read the two cached values into locals, so the debug line and both branches use the same numbers. The log text itself stays as it is. A wrapping window is recognised only when the end is positive and strictly earlier than the start. If the end bound ever came back as 0, it would otherwise count as a wrap and open the entry from the start hour to midnight. Today that case is rejected by the range check, and the guard keeps it rejected. Equal bounds also take the ordinary branch, as they do now. One consequence a test should note: the per-day count limit uses the current day-of-year. The per-day show limit therefore resets at midnight, halfway through a wrapping window. That is the existing counting rule and I leave it alone.

Tests should cover a wrapping window at 23:00, 01:00 and noon, plus an ordinary window at both inclusive edges. The inline comment above the check and the class header both describe the window as a plain start..end range, so both need to mention the past-midnight case.

@@ -2,7 +2,8 @@
  * Decides whether an inserted guide entry may be shown, places it in the hot word list, and
  * records its shows and clicks. A bean's show history is mHasShowDayList, which holds one
  * day-of-year value per show and is appended by onGuideShow. canShowGuide checks that history
- * against a total limit and a per-day limit, and can also check a daily time window.
+ * against a total limit and a per-day limit, and can also check a daily time window, which
+ * may run past midnight when its end hour is earlier than its start hour.
  * insertGuideWordIfNeeded parses the bean from JSON and gates it on the count limits only. The
  * click and show callbacks first update the bean in memory, then report to the IPC provider on a
  * VHandlerThread task.
@@ -91,9 +92,18 @@
             }
 
             long nowTime = System.currentTimeMillis();
-            PureSearchLog.logDebug("GuideWordManager", "canShowGuide startTime:" + guideWordBean.mShowTimeStartLong + " nowTime:" + nowTime + " endTime:" + guideWordBean.mShowTimeEndLong);
-            // The current time must lie within start..end, with both ends included.
-            if (nowTime < guideWordBean.mShowTimeStartLong || nowTime > guideWordBean.mShowTimeEndLong) {
+            long startTime = guideWordBean.mShowTimeStartLong;
+            long endTime = guideWordBean.mShowTimeEndLong;
+            PureSearchLog.logDebug("GuideWordManager", "canShowGuide startTime:" + startTime + " nowTime:" + nowTime + " endTime:" + endTime);
+            // The current time must lie within start..end, with both ends included. When the end
+            // is earlier than the start, the window runs past midnight: it is open from the start
+            // until the end of the day and from the start of the day until the end. Example: start
+            // 22 and end 2 allow 23:00 and 01:00 but not 12:00.
+            boolean crossesMidnight = endTime > 0L && endTime < startTime;
+            if (crossesMidnight) {
+                return nowTime >= startTime || nowTime <= endTime;
+            }
+            if (nowTime < startTime || nowTime > endTime) {
                 return false;
             }
             return true;
